Tapping Save on the profile screen does nothing, so edits to the name and address are never sent. Save should post them, and it should not be tappable again while the request is running. After a rejected or failed save it should work again so the user can retry.

In onCreate the save button's click listener has an empty onClick. That means updateData is never reached from the UI. The code that posts user_id, the trimmed name and the address to the update endpoint exists and handles its reply, but nothing triggers it. A user can type a new name, tap Save, and nothing happens. The fix starts with calling updateData from that listener.

Wiring it up exposes a second weakness. Each tap starts a new postData call, so tapping Save a few times while the network is slow sends the same update several times. Each successful reply that arrives then runs its own toast and goBack. I want the button disabled just before the request goes out, and enabled again only when the save does not succeed. I choose this over the showProgress dialog because nothing here creates that dialog, and a disabled button doesn't depend on it. On success the button can stay disabled, since goBack finishes the activity.

"Does not succeed" covers several paths, and each one has to re-enable the button, or Save stays dead for good. These are the "Data Not Updated" branch, a reply that Gson turns into null, onError for network failures, and the catch around building the JSON. I update the comment in onError, because the screen now also lets the user retry. buttonSave is assigned in onCreate before its listener is attached, so it is bound whenever updateData runs.

Take a name field holding "  Test User " and an address "12 Main Road". Today, tapping Save sends nothing and the fields just sit there. With the change, one request goes out with name "Test User" and address "12 Main Road", and the button is disabled. A reply of {"success":"1"} shows "Data Updated" and closes the screen. A reply of {"success":"0"} shows "Data Not Updated" and enables Save again. A test should check that a click posts exactly once while the request is pending. It should also check that the button is enabled again after an error or a non-"1" reply.

@@ -44,6 +44,9 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Posts the edited name and address; the button stays disabled until the
+                // request settles so repeated taps cannot send it twice.
+                updateData();
             }
         });
     }
@@ -112,6 +115,7 @@
             update.put("user_id", MyApplication.getInstance().getFromSharedPreference("user_id"));
             update.put("name", edName.getText().toString().trim());
             update.put("address", edAddress.getText().toString().trim());
+            buttonSave.setEnabled(false);
             new NetworkRequestUtil(ViewProfile.this).postData("https://shop.example/index.php/Api/Signup/update_user_data", update,
                     new VolleyCallback() {
                         @Override
@@ -126,8 +130,11 @@
 
                                 } else {
                                     Toast.makeText(ViewProfile.this, "Data Not Updated", Toast.LENGTH_SHORT).show();
+                                    buttonSave.setEnabled(true);
 
                                 }
+                            } else {
+                                buttonSave.setEnabled(true);
                             }
                         }
 
@@ -135,13 +142,14 @@
                         public void onError(VolleyError error) {
 
                             // Network failures are only logged. The user sees no message, and the
-                            // screen stays open.
+                            // screen stays open with Save enabled again so the user can retry.
                             printLog("error Response:" + error);
+                            buttonSave.setEnabled(true);
 
                         }
                     });
         } catch (Exception e) {
-
+            buttonSave.setEnabled(true);
         }
     }
     public void goBack() {
